The test for a vanished save folder is named as if it covers "the alert and then a new choice", but it only checks the case with a single storage, where OK falls back to the default. The case where a card is present and the storages are offered again is never checked. The one-storage test also fails confusingly if an earlier aborted run left the card folder behind.

The second test stores a save path that points to a folder which no longer exists. It starts the activity, checks that the not-found alert appears, presses OK, idles the main looper, and then expects `savePath` to be "[default]" and the save path to be the files dir. Its comment states the assumption: "one storage only". That holds only while the folder named by SECONDARY_STORAGE does not exist, because the card counts as a storage only while it exists. The cleanup in `removeCard` runs only as an @After. If an earlier JVM was killed between `card.mkdirs()` in the first test and that cleanup, the folder stays on disk. The next run of the second test then sees two storages. After OK, the activity probably shows the choice list instead of settling on the default, and the test fails on an assertion that says nothing about the leftover card.

I fix this inside the test, by calling the existing `removeCard()` first. I considered a separate @Before method, but that needs a new import and a second lifecycle hook for one test's precondition. Calling the helper directly keeps the assumption next to the comment that states it. `removeCard()` throws IOException, so the test method has to declare it. `removeCard()` already returns early when the card does not exist, so on a clean machine nothing changes.

The larger gap is the other half of the test name. Nothing checks what happens after OK when the card is present. I add a test that does `card.mkdirs()`, stores the same missing path, and checks the same not-found alert text. It then presses OK and idles the looper. After that it expects the latest dialog to be the storage list, with 2 entries and entry 1 reading the external sdcard label followed by " (" + card + ")". It picks entry 1, then checks that `de.selnoro.freiwerkelearning.lfs` is created under the card and that `SavePathManager.getSavePath()` returns that folder. If the activity instead fell back to the default with two storages, the latest dialog would probably still be the message-only alert. Its `getListView()` would be null, and the test would fail right there.

Take the stored value "/removed-card/de.selnoro.freiwerkelearning.lfs" as the example. With no card folder, the one-storage test expects "[default]" in preferences and the files dir as the save path, as it does today, and now regardless of leftovers. With the card folder present, the new test expects the list of 2. After a click on position 1 it expects the card's app folder as the save path. The @After cleanup deletes that card folder again, so the new test leaves nothing behind for the others.

The first test stays unchanged. It already creates the card itself and does not depend on the card's absence. No existing assertion is loosened.

@@ -61,7 +61,9 @@
     }
 
     @Test
-    public void aStoredFolderThatIsGoneBringsTheNotFoundAlertAndThenANewChoice() {
+    public void aStoredFolderThatIsGoneBringsTheNotFoundAlertAndThenANewChoice() throws IOException {
+        // a card left over from an aborted run would add a second storage
+        removeCard();
         RuntimeEnvironment.getApplication().getSharedPreferences("FreiwerkPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("hasSelectedSaveLocation", true).putString("savePath", "/removed-card/de.selnoro.freiwerkelearning.lfs").commit();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,4 +77,28 @@
         assertEquals("[default]", activity.getSharedPreferences("FreiwerkPreferences", Context.MODE_PRIVATE).getString("savePath", null));
         assertEquals(activity.getFilesDir().toString(), SavePathManager.getSavePath());
     }
+
+    @Test
+    public void aStoredFolderThatIsGoneOffersTheStoragesAgainWhenThereAreSeveral() {
+        card.mkdirs();
+        RuntimeEnvironment.getApplication().getSharedPreferences("FreiwerkPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("hasSelectedSaveLocation", true).putString("savePath", "/removed-card/de.selnoro.freiwerkelearning.lfs").commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = alert.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.alert_save_path_not_found), message.getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // two storages: OK leads to the choice instead of the default
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, choices.getCount());
+        assertEquals(activity.getString(R.string.external_sdcard) + " (" + card + ")", choices.getItemAtPosition(1).toString());
+        shadowOf(choices).performItemClick(1);
+
+        File folder = new File(card, "de.selnoro.freiwerkelearning.lfs");
+        assertTrue(folder.isDirectory());
+        assertEquals(folder.toString(), SavePathManager.getSavePath());
+    }
 }
